The automatic update check on the home screen pops the optional upgrade dialog every time it runs. If someone closes that dialog because they do not want the update now, the same version is offered again on the next launch, and again after that. Closing an optional upgrade without fetching it should be remembered for that version. Automatic, non-verbose checks should then stop offering it until the server publishes something newer. A check the user asks for explicitly should still show the dialog, and forced upgrades must never be suppressed.

Today `onResponseParsed` works the same way on every response. It compares `getVersionCode(context)` with the server's `versionCode`. When the local code is lower, it sets `bNeedUpgrade` and builds and shows an `UpdateDialog`. Nothing records what the user did with an earlier dialog. An optional dialog closed through its dismiss path only fires `onDismissed` and is then forgotten. So on the next check the same comparison gives the same answer, and the dialog comes back.

HomeActivity calls `checkUpgrade` with `verbose` false, and AboutActivity calls it with `verbose` true. That difference in intent is what I want to use. The home screen check runs unprompted and should respect an earlier "not now". The About screen check is one the user asked for and should always show whatever is newer.

I need state that survives a process restart, so the two static flags are no help. They last only as long as the process, and they are already overloaded by being shared between checks. SharedPreferences through the `Context` the method already receives is the natural store, and it needs only the `android.content.SharedPreferences` import. I keep a single int, the highest version code the user has passed over. A single value is enough because versions only move upward. If the server later offers 121 after 120 was dismissed, 121 is greater than the stored value and is offered normally. Keeping only the maximum also means an older dismissal can never overwrite a newer one.

Deciding what counts as "passed over" is the subtle part. The dismiss listener fires both when the user closes the dialog and when the button's optional path calls `dialog.dismiss()` after starting `APKDownloadService`. The spare "1" path opens the APK link through ACTION_VIEW and leaves the dialog open, so a later close would look like a plain dismissal. To tell these cases apart, I track a per-dialog `actionTaken` flag in a one-element array, which the anonymous listeners can capture. It is set at the top of `onButtonClick`, before either branch, so both ways of fetching the APK count as taking the upgrade. The listener records the version only when that flag is still false.

The recording sits inside the existing `if (!forceUpgrade)` in the dismiss listener. That keeps forced dialogs from ever writing the value, although in practice they are not dismissed by the button anyway. Like the existing `onDismissed` call, this reads the static flag at dismiss time. A later check that flips `forceUpgrade` to true therefore also stops this dialog from remembering its version. I update the comment there to say so, rather than give the dialog its own copy of the flag, because the class documents that callbacks read the statics when they run.

The suppression goes into the comparison. When `localcode < onlineVersion`, `bNeedUpgrade` is now set only if `forceUpgrade` is true, or `verbose` is true, or `onlineVersion` exceeds the stored ignored code. `forceUpgrade` has just been assigned from this same response a few lines earlier, so the forced check uses current data. The `else if (verbose)` branch that toasts "当前为最新版本" stays attached to the version comparison itself. A suppressed version therefore produces no toast, which is right, since suppression only happens on non-verbose checks where that toast never appears anyway.

The dismiss listener needs the version code it should store. Inside the `bNeedUpgrade` block `versionCode` is known to be non-empty and numeric, because it was parsed successfully to get there. So I parse it once more into a final `offeredVersion` next to `actionTaken`. That avoids hoisting `onlineVersion` out of its block and reshaping the comparison code.

Here is one example: installed 118, server "120" with upgradeWay "1", a non-verbose check, and the user closes the dialog without pressing its button. Under the present lines the dialog is shown and `onSkipped` fires at once. On close, `onDismissed` fires, and the next launch repeats all of this. Under the new lines the first run behaves the same and also stores 120. On the next non-verbose check, 118 < 120 still holds, but 120 is not greater than the stored 120, so no dialog is shown. `forceUpgrade` is false and `upgradeDialogShown` stays false, so `onSkipped` and then `onDismissed` fire immediately. For HomeActivity that difference is the point. The same response with upgradeWay "2", or the About screen's verbose check, still shows the dialog. A server answer of "121" shows it on the home screen again.

Callers keep their signatures. `getVersionCode` and `UpgradeListener` are untouched, and the two static flags keep their names. The startup test reads those flags by reflection, so I add no new static state that would interfere with it. The helpers are private statics. The stored value defaults to 0, so on a fresh install every newer version is offered, just as `getVersionCode`'s 0 fallback already lets any positive server code count as newer. I also extend the class comment so the new behaviour is documented where the rest of the flow is described.

A test should pin down four things. First, a closed optional dialog stores its version and a later non-verbose check for the same code fires `onSkipped` and `onDismissed` without showing a dialog. Second, a verbose check and a forced response still show it. Third, pressing the button on either path stores nothing. Fourth, a higher server code after a stored one is offered again.

@@ -5,12 +5,15 @@
  * onDownloadStarted and onDismissed. A forced upgrade (upgradeWay "2") suppresses onSkipped, and
  * once its dialog is shown only onDownloadStarted can follow. Both flags are static and shared by
  * every check, and each callback reads them when it runs, not when the check began.
+ * An optional version whose dialog is closed without using its button is remembered, and
+ * non-verbose checks stop offering that version until the server reports a higher code.
  */
 package com.weldalia.basketball.api;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,28 @@
         }
 
         return code;
+    }
+
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * Returns the highest server version code whose optional dialog was closed without starting
+     * a download, or 0 when none has been.
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers a passed-over version; only a higher code replaces the stored one.
+     */
+    private static void saveIgnoredVersionCode(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionCode > prefs.getInt(KEY_IGNORED_VERSION_CODE, 0)) {
+            prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+        }
     }
 
     /**
@@ -136,11 +161,16 @@
                                 if (!TextUtils.isEmpty(upgradeBean.getVersionCode())) {
                                     int localcode = getVersionCode(context);
                                     int onlineVersion = Integer.valueOf(upgradeBean.getVersionCode());
-                                    // Installed 118 against "120" needs an upgrade; installed 120
-                                    // against "120" only toasts that this is the latest version,
-                                    // and only when verbose.
+                                    // Installed 118 against "120" needs an upgrade, unless the
+                                    // check is not verbose, the upgrade is optional and 120 was
+                                    // already passed over; installed 120 against "120" only
+                                    // toasts that this is the latest version, and only when
+                                    // verbose.
                                     if (localcode < onlineVersion) {
-                                        bNeedUpgrade = true;
+                                        if (forceUpgrade || verbose
+                                                || onlineVersion > getIgnoredVersionCode(context)) {
+                                            bNeedUpgrade = true;
+                                        }
                                     } else if (verbose) {
                                         if (view != null) {
                                             view.showToastMessage("当前为最新版本");
@@ -149,6 +179,9 @@
 
                                 }
                                 if (bNeedUpgrade) {
+                                    // Remembered on dismissal when the button was never used.
+                                    final int offeredVersion = Integer.valueOf(upgradeBean.getVersionCode());
+                                    final boolean[] actionTaken = {false};
                                     UpdateDialog.UpdateBuilder update = new UpdateDialog
                                             .UpdateBuilder(
                                             context);
@@ -163,6 +196,9 @@
                                                 @Override
                                                 public void onButtonClick(BaseDialog dialog, View
                                                         view) {
+                                                    // Either way of fetching the APK means this
+                                                    // version is not being passed over.
+                                                    actionTaken[0] = true;
                                                     // spare=1 外部浏览器下载
                                                     if ("1".equals(upgradeBean.getSpare())) {
                                                         //打开第三方浏览器
@@ -216,9 +252,14 @@
                                         public void onDismiss(DialogInterface dialogInterface) {
                                             // 非强制更新 通知更新弹框已消失
                                             if (!forceUpgrade) {
+                                                // Closing without using the button remembers this
+                                                // version so non-verbose checks stop offering it.
+                                                if (!actionTaken[0]) {
+                                                    saveIgnoredVersionCode(context, offeredVersion);
+                                                }
                                                 // forceUpgrade is read at dismiss time, so a later
                                                 // check that changes the static flag also changes
-                                                // what this dialog reports.
+                                                // what this dialog reports and remembers.
                                                 if (checkListener != null) {
                                                     checkListener.onDismissed();
                                                 }
